Every place that builds one of these screen callbacks has to pass a bare integer and a plain Object, and nothing ties the two together. Pass 2 with a VIP screen, or 6 with a music player, and it compiles. The mistake only shows up as a cast failure when the callback finally runs, often long after it was created.

Each effect should have a readable name. There should also be a way to create the callback that accepts only the kind of screen that effect works on. Existing callers that pass a raw number must keep working exactly as they do now.

Today the class carries two public fields, an int `kind` and an Object `target`, and a single public constructor that takes both. `invoke()` switches on `kind` with the literal labels 0 through 6 and a `default`. Each branch starts by casting `target` to the one type it needs: `CallbackHolder`, `LandscapeViewerScreen`, `MusicPlayerSection`, `PlayerStopper`, `FeedbackScreen`, `VipScreen`, `f4.e_2`, and, in the default branch, `UserScreen`.

The meaning of each number lives only in the header comment and in the body of the switch. Nothing the compiler can see links a number to the type its branch casts to.

The cost of that shows up late. Take `new ScreenAction(2, vipScreen)`. It constructs fine, and it can be stored or handed to a sheet. Only when something calls `invoke()` does the cast `(MusicPlayerSection) target` throw a ClassCastException. By then the code that made the mistake is no longer on the stack.

The `default` branch makes this worse. A caller asking for the support navigation has no obvious number to pass, since 7 appears nowhere in the file. Any int outside 0 to 6 lands there, so `new ScreenAction(42, userScreen)` navigates to "support" just as 7 would. A typo in a number meant for another branch can therefore quietly become a support navigation, if the target happens to be a `UserScreen`.

What I want is for every effect to have a name, and for the normal way of building an action to check the target type at compile time. I will add a public static final int for each kind:
- `KIND_RUN_CALLBACK` = 0
- `KIND_LEAVE_LANDSCAPE_VIEWER` = 1
- `KIND_CLOSE_MUSIC_PLAYER` = 2
- `KIND_STOP_PLAYBACK` = 3
- `KIND_REMOVE_FEEDBACK_OVERLAY` = 4
- `KIND_LEAVE_VIP_SCREEN` = 5
- `KIND_READ_SAVED_STATE` = 6
- `KIND_OPEN_SUPPORT` = 7

I will also add one static factory per effect whose parameter is exactly the type that branch casts to. For example, `closeMusicPlayer(MusicPlayerSection)` returns `new ScreenAction(KIND_CLOSE_MUSIC_PLAYER, section)`, and `readSavedState(f4.e_2)` does the same for kind 6. With that, `closeMusicPlayer(vipScreen)` simply does not compile.

The switch labels will use the constants instead of the literals. The values are unchanged and they are compile-time constants, so dispatch is identical. The point is that a reader of a branch sees its name next to its cast.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature. Other code probably reads `kind` or calls the constructor with an int, so an enum would break it. The field and the constructor stay exactly as they are. The constants and factories sit beside them, and the old form remains available.

I also considered making the constructor reject kinds above 6 other than 7. That would change what happens for any caller that today passes some other number with a `UserScreen` target, which currently navigates. The task is to add a safer path, not to alter existing results, so the `default` label stays `default`. The header comment will say plainly that any kind outside 0 to 6 still takes the support branch. The support factory uses 7, so actions built through it carry a specific value instead of an arbitrary one.

Two examples show what stays the same and what changes. Calling `new ScreenAction(7, userScreen).invoke()` today falls into `default` and calls `host.navigate("support", new NegateIntLambda(0))`. After the change, `ScreenAction.openSupport(userScreen).invoke()` builds an action whose `kind` is 7 and takes the very same `default` branch. Calling `new ScreenAction(6, entry).invoke()` today runs the two lifecycle checks and returns `savedState.x`. `ScreenAction.readSavedState(entry)` produces kind 6 and hits `case KIND_READ_SAVED_STATE`, with the same checks, the same messages in the same order, and the same return value.

Edge cases:
- The factories do not check for null. Passing null behaves exactly as passing null to the constructor does today, failing at invoke in the same place, and I do not want to introduce a new exception there.
- `CallbackHolder`, `NavRoute`, `NegateIntLambda`, `BottomSheetComponentType` and `UserScreen` are already used unqualified in this file, so they probably live in this package. The factory parameter types therefore need no new imports. `f4.e_2` is already referenced fully qualified in the kind 6 branch, and I will qualify it the same way in its factory.
- The existing comments inside the branches stay accurate, since no branch body changes.
- The header comment needs new lines describing the named kinds, the factories and the unchanged fallback. Otherwise it would still suggest raw numbers are the only way in.

A test should pin down several things:
- Each constant equals the literal its branch used before: 0 through 6, plus 7 for support.
- Each factory returns an action whose `kind` is that constant and whose `target` is the very object passed in.
- `invoke()` on a factory-built action still produces the same effect as the raw constructor, for instance that `closeMusicPlayer` ends with `setDisplayMode(BottomSheetComponentType.NONE)` on the section.
- The kind 6 path still throws the "until it is added" message first for an entry that was never added.
- A raw kind such as 42 with a `UserScreen` target still navigates to "support".

@@ -4,6 +4,11 @@
  * sheet, stopping playback through a PlayerStopper, removing the feedback overlay, reading a value
  * out of a navigation entry's saved state, or navigating a UserScreen to "support". Kind 6 is the
  * only branch that returns something other than Unit and the only one that throws on purpose.
+ *
+ * Each effect has a named kind constant and a static factory that accepts only the target type
+ * that effect casts to, so a mismatched pairing fails to compile instead of failing on invoke.
+ * The public constructor stays for callers that pass a raw kind; any kind other than 0 to 6,
+ * not only 7, still takes the support branch.
  */
 package app.bottomsheet;
 
@@ -25,43 +30,86 @@
         this.target = target;
     }
 
+    // Named kinds; the values match the branch numbers callers have always passed.
+    public static final int KIND_RUN_CALLBACK = 0;
+    public static final int KIND_LEAVE_LANDSCAPE_VIEWER = 1;
+    public static final int KIND_CLOSE_MUSIC_PLAYER = 2;
+    public static final int KIND_STOP_PLAYBACK = 3;
+    public static final int KIND_REMOVE_FEEDBACK_OVERLAY = 4;
+    public static final int KIND_LEAVE_VIP_SCREEN = 5;
+    public static final int KIND_READ_SAVED_STATE = 6;
+    public static final int KIND_OPEN_SUPPORT = 7;
+
+    public static ScreenAction runCallback(CallbackHolder holder) {
+        return new ScreenAction(KIND_RUN_CALLBACK, holder);
+    }
+
+    public static ScreenAction leaveLandscapeViewer(LandscapeViewerScreen screen) {
+        return new ScreenAction(KIND_LEAVE_LANDSCAPE_VIEWER, screen);
+    }
+
+    public static ScreenAction closeMusicPlayer(MusicPlayerSection section) {
+        return new ScreenAction(KIND_CLOSE_MUSIC_PLAYER, section);
+    }
+
+    public static ScreenAction stopPlayback(PlayerStopper stopper) {
+        return new ScreenAction(KIND_STOP_PLAYBACK, stopper);
+    }
+
+    public static ScreenAction removeFeedbackOverlay(FeedbackScreen screen) {
+        return new ScreenAction(KIND_REMOVE_FEEDBACK_OVERLAY, screen);
+    }
+
+    public static ScreenAction leaveVipScreen(VipScreen screen) {
+        return new ScreenAction(KIND_LEAVE_VIP_SCREEN, screen);
+    }
+
+    // The returned action throws on invoke if the entry is not yet added or already destroyed.
+    public static ScreenAction readSavedState(f4.e_2 entry) {
+        return new ScreenAction(KIND_READ_SAVED_STATE, entry);
+    }
+
+    public static ScreenAction openSupport(UserScreen screen) {
+        return new ScreenAction(KIND_OPEN_SUPPORT, screen);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_CALLBACK: {
                 CallbackHolder holder = (CallbackHolder) target;
                 // The held callback's result is dropped and Unit is returned.
                 holder.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEAVE_LANDSCAPE_VIEWER: {
                 LandscapeViewerScreen self = (LandscapeViewerScreen) target;
                 self.goBack();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOSE_MUSIC_PLAYER: {
                 MusicPlayerSection self = (MusicPlayerSection) target;
                 self.setDisplayMode(BottomSheetComponentType.NONE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STOP_PLAYBACK: {
                 PlayerStopper chooser = (PlayerStopper) target;
                 chooser.stopAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REMOVE_FEEDBACK_OVERLAY: {
                 NavRoute self = FeedbackScreen.overlayType;
                 FeedbackScreen host = (FeedbackScreen) target;
                 host.removeOverlay(self);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LEAVE_VIP_SCREEN: {
                 VipScreen self = (VipScreen) target;
                 self.goBack();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_READ_SAVED_STATE: {
                 f4.e_2 entry = (f4.e_2) target;
                 i4.c_2 handle = entry.D;
                 // Saved state may be read only once the entry is on the back stack and before it
